On the merchant management centre, every navigation tap goes out through one Intent that lives as long as the screen. Once an order list has been opened, its title extra travels along to the coupon and scanner screens opened afterwards, although those entries never set a title. Each tap should carry only the data that belongs to it: the order entries their own title, the coupon and scanner entries no extras at all. Destinations and titles stay as they are. The public intent field should go, since nothing should depend on state shared between taps.

The navigation taps all work on the public field intent, which initData fills with a single new Intent. Each navigation branch of the click handler points that object at a screen with setClass, the four order branches also put a title on it, and then it goes to launchActivity. setClass replaces the target but leaves the extras alone, so the object remembers what earlier taps wrote into it. The comment on the field even admits this, which tells me the idiom needs explaining because it is awkward, not because it is useful.

A concrete sequence shows the effect. Someone taps tv_order_history and then tv_add_coupons. Today the second launch targets AddCouponsActivity but still has the title extra "历史订单" attached. If the same person taps tv_add_coupons first, no title is there. So the data a coupon screen receives depends on the order of earlier taps, which a reader of that branch alone cannot guess. With an Intent built per tap, the second launch carries AddCouponsActivity and no extras in both orders.

Going from one order entry to another is harmless today, and I want to keep it so. Tapping tv_order_wait_pay and then tv_order_wait_goods sends "待付款" first and "待发货" second, because putExtra overwrites the value under the same key. After the change the two launches carry the same two titles to the same BusinessOrderManageActivity; they just no longer share an object. The key stays "title" and the four texts stay exactly as written, since the receiving screen presumably reads them.

The smallest remedy would be to call removeExtra("title") in the coupon and scanner branches. I don't like it: it keeps the shared object and obliges every future branch to know what all the others might have left behind. Resetting the field to a new Intent at the top of the handler would cure the leak as well, but it leaves a field whose value means nothing between taps. A local Intent per launch removes the question altogether, because there is no earlier state to clean up.

Writing new Intent in seven branches would repeat the same construction with tiny differences, so I put it in two small private methods. openOrders takes the title and always targets the order screen, which matches the existing remark that the four entries differ only in that extra. openScreen takes the activity class and adds nothing. Each branch then states what it opens in one line, and both methods still finish through launchActivity with mContext as the context, so the way screens are started does not change.

The field also ties the handler to initData having run first: until then intent is null and a navigation tap would fail on setClass. Once the Intent is local, that ordering requirement disappears along with the line in initData and the comment justifying it. The description at the top, which speaks of one reused Intent, has to be corrected too. The presenter call that follows in initData is unrelated and stays put.

Removing a public field is the one step that could be felt elsewhere. The view binding calls onViewClicked, whose signature I leave alone, and it works on the view fields rather than on the Intent. I still have to check that no subclass or test reaches for intent directly, though it is probably used only for these taps. It is also worth confirming that neither the coupon screens nor the scanner read a title; they can't rely on one sensibly today, because it is absent whenever no order list was opened first.

A test should tap tv_order_history and then tv_add_coupons while recording what launchActivity receives. It should find "历史订单" on the first Intent, no title extra on the second, and two distinct objects; under the present code both records would be the same instance, with the title still on it. The same check fits tv_check_out_coupons and tv_use_offline. A second case should walk through the four order entries and pin each title together with BusinessOrderManageActivity as the target, so the shared method cannot quietly mix them up.

@@ -1,7 +1,7 @@
 /*
  * Shows a merchant's management centre: initData asks the presenter to loadCenter, and
  * showLoginResult fills in the shop name, joining time, figures and logo from the returned bean.
- * Taps open order lists for four states, the coupon screens or the scanner, all through one reused
+ * Taps open order lists for four states, the coupon screens or the scanner, each through its own
  * Intent; the toolbar's right text logs out after a confirmation.
  */
 package com.lantatro.mine.mvp.ui.activity;
@@ -72,13 +72,6 @@
     @BindView(R.id.public_toolbar_right)
     public TextView publicToolbarRight;
 
-    /**
-     * One Intent serves every navigation tap; setClass replaces its target each time, but extras
-     * are never removed, so a title put for an order screen is still attached when a coupon or
-     * scanner screen opens later.
-     */
-    public Intent intent;
-
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerBusinessCenterComponent.builder().appComponent(appComponent).module(this).build().inject(this);
@@ -93,8 +86,6 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarRight.setText("退出");
-       // Created here because onViewClicked dereferences intent on every navigation tap.
-       intent = new Intent();
        // Nothing is added to params here; the reply comes back through showLoginResult.
        mPresenter.loadCenter(params);
     }
@@ -108,36 +99,25 @@
             // The four order entries open the same screen and differ only in the title extra
             // passed to it.
             case R.id.tv_order_wait_pay:
-                intent.setClass(mContext,BusinessOrderManageActivity.class);
-                intent.putExtra("title","待付款");
-                launchActivity(intent);
+                openOrders("待付款");
                 break;
             case R.id.tv_order_wait_goods:
-                intent.setClass(mContext,BusinessOrderManageActivity.class);
-                intent.putExtra("title","待发货");
-                launchActivity(intent);
+                openOrders("待发货");
                 break;
             case R.id.tv_order_delivered:
-                intent.setClass(mContext,BusinessOrderManageActivity.class);
-                intent.putExtra("title","已发货");
-                launchActivity(intent);
+                openOrders("已发货");
                 break;
             case R.id.tv_order_history:
-                intent.setClass(mContext,BusinessOrderManageActivity.class);
-                intent.putExtra("title","历史订单");
-                launchActivity(intent);
+                openOrders("历史订单");
                 break;
             case R.id.tv_check_out_coupons:
-                intent.setClass(mContext,CheckOutCouponsActivity.class);
-                launchActivity(intent);
+                openScreen(CheckOutCouponsActivity.class);
                 break;
             case R.id.tv_add_coupons:
-                intent.setClass(mContext,AddCouponsActivity.class);
-                launchActivity(intent);
+                openScreen(AddCouponsActivity.class);
                 break;
             case R.id.tv_use_offline:
-                intent.setClass(mContext,ScanerCodeActivity.class);
-                launchActivity(intent);
+                openScreen(ScanerCodeActivity.class);
                 break;
             case R.id.public_toolbar_right:
                 // The null second listener gives cancel no action; confirming stores 0 under
@@ -149,6 +129,19 @@
                 }, null).show();
                 break;
         }
+    }
+
+    /**
+     * Opens the order screen, which takes the state to show from the title extra.
+     */
+    private void openOrders(String title) {
+        Intent intent = new Intent(mContext,BusinessOrderManageActivity.class);
+        intent.putExtra("title",title);
+        launchActivity(intent);
+    }
+
+    private void openScreen(Class<?> screen) {
+        launchActivity(new Intent(mContext,screen));
     }
 
     @Override
